The coupon picker forgets what the user tapped as soon as the dialog is re-created, for example on rotation. It comes back showing the position the caller passed in, and getIndex and getTagInfo report that position too. A starting position outside the list, such as one past the end or -1, also crashes the dialog when its view is built, instead of showing "不使用". The dialog should keep the user's current choice across re-creation. It should treat a position that names no coupon as no choice, so the label, the row highlights and the two getters always agree.

Today onCreate always takes the position from the arguments Bundle: `index = getArguments().getInt("index")`. If that is not -2, it walks the list, flags the coupon at that position, stores it in selectedCoupon and returns. Row taps change index and selectedCoupon on the live fragment, but nothing writes them anywhere that outlives the instance. When the dialog is re-created, the new instance runs onCreate with a savedInstanceState that carries nothing of ours. It reads the original "index" again and flags that coupon. The user's tap is gone from the highlights, the label and the getters.

Take three coupons, a starting index of 0, a tap on row 2, and then a rotation. The tap sets index to 2 and selectedCoupon to the third coupon. onDestroyView then clears every flag. The new instance's onCreate reads 0 from the arguments and flags the first coupon. The dialog shows the first coupon as chosen, and getIndex returns 0, although the user's last choice was the third. The callers that read `dialog.getIndex()` and `getTagInfo()` from the confirm listener would pick up that stale value.

The second weakness is the starting position itself. The newInstance doc says index must be a valid position or -2, but nothing holds the caller to that. With three coupons and index 5, onCreate's loop never matches, so nothing is flagged and selectedCoupon stays null, while index stays 5. onViewCreated then takes the else branch and calls `coupons.get(index)` for the label, which throws IndexOutOfBoundsException. An index of -1 does the same. Also, when index is -2, the last line still calls `rvExpress.smoothScrollToPosition(index)` and asks the list to scroll to -2, which is not a row.

The root cause is that the rule "index, selectedCoupon and the flags agree" is kept in three separate places. onCreate keeps it, the row-tap listener keeps it, and the starting-state block in onViewCreated keeps it again. Each copy has its own gaps. I want one private method that takes a position, turns anything that is not a row of coupons into -2, sets the selected flag on that coupon alone, and sets index and selectedCoupon to match. With that, the invariant holds by construction. The label can then be driven only by selectedCoupon, through a second small method, and it can never index past the list.

For the selection to survive re-creation, the current index goes into onSaveInstanceState. onCreate starts from the arguments' index and lets a saved value override it when savedInstanceState is present. A plain int under a key of the dialog's own is all that is needed. It does not touch the "coupons" and "index" argument keys, so what callers put in through newInstance is read exactly as before. I give those keys, the new state key and the -2 sentinel named constants, so the sentinel no longer appears as a bare -2 in several places.

I considered overwriting the "index" argument on each tap instead of using saved state. Arguments are meant to be what the caller asked for, so mutating them on every tap muddles that. onSaveInstanceState is the hook the framework provides for exactly this. The same reasoning covers initialIndex. newInstance writes it straight onto the instance, and a fragment re-created through its no-argument constructor loses it. I also put it into the arguments and read it back in onCreate, falling back to the field's current value. It keeps today's value on first creation and stops silently reverting to 0 afterwards.

The flags need care. onDestroyView clears every coupon's flag, and that should stay, because the items may be the caller's own objects and must not carry this dialog's selection into a later one. It also means that whenever a new view is built, the flags for the current index have to be set again. That happens after re-creation, and also if the view is rebuilt while the fragment lives on. So onViewCreated calls the same selection method with the current index before handing the list to the adapter. The convert code then paints the rows from correct flags on the first bind.

In the row-tap listener, the current code reads `holder.getAdapterPosition()` twice. It can return RecyclerView.NO_POSITION (-1) while the row is between layouts. Today that would store -1 as index next to a non-null selectedCoupon, which breaks the invariant. I read the position once and ignore the tap when it is NO_POSITION. A tap on the already-chosen row clears the choice, and any other tap chooses that row. The label and notifyDataSetChanged follow as before. I keep the existing `adapter.setSelectItem(coupon)` call on the choose path, and `adapter.setSelectItem(index)` in the starting block, so the adapter's own notion of a selected item is fed as it is today. The selection method runs after the first of those calls, so on the choose path the flags end up deterministic whatever that call does to them.

Callers will notice one change. A starting index outside the list no longer crashes. The dialog shows "不使用", getIndex returns -2 and getTagInfo returns null. For three coupons and index 5 that is the new result, where today the view never comes up. For a valid starting index nothing differs: with index 1, onCreate flags the second coupon, selectedCoupon is that coupon, the label shows its amount through string pg, and the list scrolls to 1. The only other difference is that the list no longer scrolls to -2 when nothing is chosen.

One more difference is harmless. The selection method clears every other coupon's flag when it sets one, where the old onCreate only set one flag. Since onDestroyView clears them all anyway, the visible result is the same, and a stray flag left by an earlier caller can no longer light up a second row.

The confirm listener is still not restored after re-creation. A listener cannot go into a Bundle, and callers attach it after newInstance. Solving that needs a different handoff to the hosts, such as a fragment result, and that is a wider change than this dialog alone. I leave it out and keep getIndex, getTagInfo, setConfirmListener and newInstance's signature unchanged. Kotlin callers that read `chargeDialog.index` still go through getIndex.

The comments must follow. The class header says onCreate reads the position from the arguments, so it should now say the saved state wins when present and that the view flags the coupon again. The newInstance doc should say an out-of-range index is treated as no choice and that initialIndex also goes into the arguments. The field docs for index and selectedCoupon should state the invariant that the selection method now guarantees. The comment claiming selectedCoupon is non-null in the tap branch disappears along with the duplicated label code it described.

A test should pin down a few cases. Build the dialog with three coupons and index 5, create its view, and check that getIndex is -2, getTagInfo is null and the label reads "不使用". Start at 0, tap row 2, recreate the fragment through a scenario, and check that getIndex is 2, getTagInfo is the third coupon and only that coupon's flag is set. Tap the chosen row and check that index returns to -2. After the dialog is destroyed, check that every flag is false.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a dialog, lets the user pick one or none, and reports the choice through a
- * confirm listener. onCreate reads the list and starting position from the arguments and flags the
- * starting coupon. onViewCreated builds the adapter, whose row taps keep index, selectedCoupon and
- * the amount label in step. The confirm view runs the listener and then dismisses, so the caller
- * reads getIndex and getTagInfo from inside that listener. Destroying the view clears every
- * coupon's selected flag.
+ * confirm listener. onCreate reads the list from the arguments and the position from the saved
+ * state, or from the arguments on first creation, and flags that coupon alone. onViewCreated
+ * flags it again and builds the adapter, whose row taps keep index, selectedCoupon and the amount
+ * label in step. The confirm view runs the listener and then dismisses, so the caller reads
+ * getIndex and getTagInfo from inside that listener. Destroying the view clears every coupon's
+ * selected flag; the position is kept in the saved state so a re-created dialog shows it again.
  */
 package com.talrera.module.common;
 
@@ -47,29 +48,38 @@
     @BindView(R.id.bd8)
     TextView tvShowAmount;
     private RecyclerAdapter<CouponEntity.CouponsInfo> adapter;
-    /**
-     * Adapter position of the chosen coupon, or -2. Row taps compare it with the tapped row's
-     * position.
+    /** Value of index when no coupon is chosen. */
+    private static final int NO_SELECTION = -2;
+    private static final String ARG_COUPONS = "coupons";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_INITIAL_INDEX = "initialIndex";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Adapter position of the chosen coupon, or NO_SELECTION (-2). Only applySelection changes
+     * it, so it always names a row of coupons or NO_SELECTION. Row taps compare it with the
+     * tapped row's position.
      */
     private int index = 0;
     private int initialIndex = 0;
     private View.OnClickListener confirmListener;
     /**
-     * After a row tap this is either null with index -2, or the tapped coupon with index at its
-     * position.
+     * Always matches index: null when index is NO_SELECTION, otherwise the coupon at index.
      */
     private CouponEntity.CouponsInfo selectedCoupon;
 
     /**
-     * A copy of the coupon list and index go into the arguments Bundle, so a re-created dialog
-     * lists them again. The copy holds the caller's items, so selection flags are written onto
-     * them. index must be a valid position or -2.
+     * A copy of the coupon list, index and initialIndex go into the arguments Bundle, so a
+     * re-created dialog lists them again. The copy holds the caller's items, so selection flags
+     * are written onto them. index is a position in coupons or -2; any other value, such as one
+     * past the end, is treated as -2.
      */
     public static ChargeDialog newInstance(List<CouponEntity.CouponsInfo> coupons, int index, int initialIndex) {
 
         Bundle args = new Bundle();
-        args.putSerializable("coupons", new ArrayList<>(coupons));
-        args.putInt("index", index);
+        args.putSerializable(ARG_COUPONS, new ArrayList<>(coupons));
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
 
         ChargeDialog fragment = new ChargeDialog();
         fragment.setArguments(args);
@@ -82,22 +92,20 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.g6);
-        coupons = (List<CouponEntity.CouponsInfo>) getArguments().getSerializable("coupons");
-        index = getArguments().getInt("index");
-
-        // -2 means no coupon is selected
-        if(index != -2){
-            // Only the coupon at index is flagged and recorded, and the loop returns at that
-            // match. With index -2, or an index past the end, nothing is flagged and
-            // selectedCoupon stays null.
-            for(int i = 0; i < coupons.size(); i++){
-                if(i == index){
-                    coupons.get(i).setSelected(true);
-                    selectedCoupon = coupons.get(i);
-                    return;
-                }
-            }
-        }
+        Bundle args = getArguments();
+        coupons = (List<CouponEntity.CouponsInfo>) args.getSerializable(ARG_COUPONS);
+        initialIndex = args.getInt(ARG_INITIAL_INDEX, initialIndex);
+
+        // A re-created dialog resumes from the row the user last tapped, not from the starting
+        // position the caller passed in.
+        int startIndex = args.getInt(ARG_INDEX, NO_SELECTION);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+        }
+
+        // Only the coupon at startIndex is flagged and recorded. With -2, or a position outside
+        // the list, nothing is flagged, index becomes -2 and selectedCoupon stays null.
+        applySelection(startIndex);
 
 
     }
@@ -108,6 +116,14 @@
         View view = inflater.inflate(R.layout.eo, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user's current choice outlives the instance; onCreate reads it back.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -186,24 +202,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is between layouts has no position yet, so the tap is ignored
+                        // rather than stored as the chosen index.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // tapping the selected coupon again deselects it
-                        if(index == holder.getAdapterPosition()){
-                            selectedCoupon = null;
-                            coupon.setSelected(false);
-                            index = -2;
+                        if(index == position){
+                            applySelection(NO_SELECTION);
                         }else {
                             adapter.setSelectItem(coupon);
-                            index = holder.getAdapterPosition();
-                            selectedCoupon = coupon;
+                            applySelection(position);
                         }
 
-                        if(index == -2){
-                            tvShowAmount.setText("不使用");
-                        }else {
-                            // selectedCoupon is non-null here, because the else branch above has
-                            // just set it.
-                            tvShowAmount.setText(Html.fromHtml(getString(R.string.pg, APPUtils.subZeroAndDot(selectedCoupon.getExtra()))));
-                        }
+                        updateAmountLabel();
 
 
 
@@ -218,19 +232,18 @@
         rvExpress.setItemAnimator(new DefaultItemAnimator());
         rvExpress.setAdapter(adapter);
 
+        // The flags were cleared when an earlier view was destroyed, so they are applied again
+        // from index before the rows are bound.
+        applySelection(index);
         adapter.onLoadSuccess(coupons, false);
         adapter.setMultiChoiceMode(false);
 
         // The label is set here for the starting state; after this only row taps change it.
-        if(index == -2){
-            tvShowAmount.setText("不使用");
-        }else {
-            tvShowAmount.setText(Html.fromHtml(getString(R.string.pg, APPUtils.subZeroAndDot(coupons.get(index).getExtra()))));
-
-
+        updateAmountLabel();
+        if (index != NO_SELECTION) {
             adapter.setSelectItem(index);
-        }
-        rvExpress.smoothScrollToPosition(index);
+            rvExpress.smoothScrollToPosition(index);
+        }
     }
 
     public int getIndex() {
@@ -244,6 +257,37 @@
 
         return selectedCoupon;
 
+    }
+
+    /**
+     * Makes position the chosen coupon, or clears the choice when it is NO_SELECTION or outside
+     * the list. Only the chosen coupon keeps its selected flag, and index and selectedCoupon are
+     * set to match it.
+     */
+    private void applySelection(int position) {
+        if (!isValidPosition(position)) {
+            position = NO_SELECTION;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(i == position);
+        }
+        index = position;
+        selectedCoupon = position == NO_SELECTION ? null : coupons.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < coupons.size();
+    }
+
+    /**
+     * Shows "不使用" when no coupon is chosen, otherwise the chosen coupon's amount.
+     */
+    private void updateAmountLabel() {
+        if (selectedCoupon == null) {
+            tvShowAmount.setText("不使用");
+        } else {
+            tvShowAmount.setText(Html.fromHtml(getString(R.string.pg, APPUtils.subZeroAndDot(selectedCoupon.getExtra()))));
+        }
     }
 
     public ChargeDialog setConfirmListener(View.OnClickListener listener) {
